Kinds 0 and 1 repeat the same opening steps inside one long switch. Both check the pending value, read the offset, fall back to the current value on a NaN offset, and only then do something different. The anchor search for kind 1 also reuses a variable for an unrelated result, which makes its direction logic hard to follow. The saved-state kinds share the same method body as the anchor kinds.

The rules should be written once, so that changing them touches one place. Every kind must return exactly what it returns today, including for the inbox screen's saved states.

Today `invoke()` does all of its work inline. Kinds of 9 and above return early with `StateFactory.mutable(this.kind == 10 ? "" : null)`. Then the switch runs. Cases 0 and 1 each start the same way. They read `state.pendingValue.getValue()` and return it if it is non-null. They read `state.offset.floatValue()` and return `state.currentValue.getValue()` when that offset is NaN. Only after those steps do they split. Case 0 hands the offset, `0.0f` and the current value to `computeTarget`. Case 1 takes the current value, fetches the anchors, asks for its position and searches for a closer anchor.

Two things make this awkward. The shared prefix is copied, so a change to the pending or NaN rule has to be made twice and kept in step. The tail of case 1 is also hard to read. It overwrites `value2`, which first held the pending value, with the result of `closestAnchor(h2, true)`. It then tests `position < h2` twice and only after that asks with `false`. So the direction choice is spread over three statements, when it is really one boolean: search upward when the anchor position lies below the offset.

My plan is to keep `invoke()` as a short dispatcher. The saved-state branch calls a small instance method that builds the mutable state, with its comment moved alongside. Cases 0 and 1 both call one static helper, passing a flag that says whether to search the anchors. The helper does the pending check, the offset read and the NaN fallback once. It then reads the current value and either calls `computeTarget(offset, 0.0f, current)` or passes the anchors, the current value and the offset to a second helper for the search. That second helper keeps the early return for a position equal to the offset or NaN. It then makes a single `closestAnchor(offset, position < offset)` call and keeps the current value when the result is null.

I considered merging cases 0 and 1 with a fall-through and an `if` on `this.kind` inside the switch. That would remove the duplication, but the switch would stay long and the anchor search would stay buried in it. Separate helpers give each rule a name and keep `invoke()` readable at a glance. Making the resolution helpers static and passing the state in makes it plain that they depend only on the `AnchoredState` and not on the supplier's kind. The saved-state method stays an instance method because it reads `this.kind`.

Behaviour has to match exactly, and so does the order of reads from the state, because those reads are probably observed by a recomposition system. Today both kinds read pending, then offset, then current. Case 1 then calls `getAnchors()`. The helper keeps that order. The current value is read once, after the NaN check, in both branches, just as case 0 reads it inside its `computeTarget` call and case 1 reads it into `value3`. On a NaN offset the current value is read in the `return` only, as before.

In the search, the old code returns `closestAnchor(h2, true)` when `position < h2` and the result is non-null, returns the current value when that result is null, and otherwise returns `closestAnchor(h2, false)` or the current value when that is null. A single call with `position < offset` as the direction, followed by a null check, gives the same results in every case. The equal and NaN positions are already handled before it.

Here are two examples. Take a state with no pending value, offset 120, the current value at position 0, and an upward search that yields anchor B. Today case 1 returns B. Afterwards the helper asks `closestAnchor(120, true)` and also returns B. Now take the same state with offset NaN. Both kinds return the current value today, and both still do, because the NaN check runs before any anchor work. Kind 10 still yields a mutable state holding `""`, and kinds 9 and 11 still yield one holding null. So the inbox factories built with the one-argument constructor behave as before. Kinds 2 and 3 to 8 are untouched, and negative kinds still reach the snapshot branch.

The comments that sit in cases 0 and 1 move with the code, so they stay true. The class documentation gains a note that kinds 0 and 1 share one path that differs only in its last step. No public name or constructor changes.

Tests should pin each branch of the shared resolution. A non-null pending value wins for both kinds. A NaN offset returns the current value without calling `computeTarget` or `getAnchors`. Kind 0 passes the offset, `0.0f` and the current value to `computeTarget`. Kind 1 keeps the current value when its position equals the offset or is NaN, and searches upward when the position is below the offset and downward when it is above. A null search result falls back to the current value. A last check should confirm that kinds 9, 10 and 11 still produce states starting at null, `""` and null.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Kinds 0 and 1 resolve a target value, kind 2 returns the anchors, and any other kind returns a
+ * Kinds 0 and 1 resolve a target value through one shared path that differs only in its last
+ * step, kind 2 returns the anchors, and any other kind returns a
  * snapshot. Kinds 9 to 11 make the inbox screen's saved states: the open search's query, the draft and
  * the search filter.
  */
@@ -27,54 +28,15 @@
     @Override
     public final Object invoke() {
         if (this.kind >= 9) {
-            // Kinds of 9 and above are handled before the switch and never read owner, so the
-            // one-argument constructor suits them; kind 10 starts as the empty string and the
-            // others start as null.
-            return StateFactory.mutable(this.kind == 10 ? "" : null);
+            // Kinds of 9 and above are handled before the switch.
+            return newSavedState();
         }
         AnchoredState state = this.owner;
         switch (this.kind) {
             case 0:
-                Object value = state.pendingValue.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // A NaN offset skips target computation and returns currentValue.
-                float h = state.offset.floatValue();
-                if (Float.isNaN(h)) {
-                    return state.currentValue.getValue();
-                }
-                // With a numeric offset, computeTarget receives that offset, 0.0f and the current
-                // value.
-                return state.computeTarget(h, 0.0f, state.currentValue.getValue());
+                return resolveTarget(state, false);
             case 1:
-                Object value2 = state.pendingValue.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                float h2 = state.offset.floatValue();
-                if (Float.isNaN(h2)) {
-                    return state.currentValue.getValue();
-                }
-                Object value3 = state.currentValue.getValue();
-                AnchorSet anchors = state.getAnchors();
-                float position = anchors.positionOf(value3);
-                // The current value is kept when its anchor sits exactly at the offset or has no
-                // position.
-                if (position == h2 || Float.isNaN(position)) {
-                    return value3;
-                }
-                // The search direction follows the offset: with current at 0 and offset 120 it
-                // asks closestAnchor(120, true), and with an offset below the current position it
-                // asks with false; a null result keeps the current value.
-                if (position < h2 && (value2 = anchors.closestAnchor(h2, true)) == null) {
-                    return value3;
-                }
-                if (position < h2) {
-                    return value2;
-                }
-                Object value4 = anchors.closestAnchor(h2, false);
-                return value4 == null ? value3 : value4;
+                return resolveTarget(state, true);
             case 2:
                 return state.getAnchors();
             default:
@@ -83,4 +45,44 @@
                 return new AnchorSnapshot(state.getAnchors(), state.targetValue.getValue());
         }
     }
+
+    private Object newSavedState() {
+        // Kinds of 9 and above never read owner, so the one-argument constructor suits them; kind
+        // 10 starts as the empty string and the others start as null.
+        return StateFactory.mutable(this.kind == 10 ? "" : null);
+    }
+
+    /*
+     * Shared resolution for kinds 0 and 1: a pending value wins, and a NaN offset skips target
+     * computation and returns currentValue. Otherwise kind 0 hands the offset, 0.0f and the
+     * current value to computeTarget, while kind 1 searches the anchors around the offset.
+     */
+    private static Object resolveTarget(AnchoredState state, boolean searchAnchors) {
+        Object pending = state.pendingValue.getValue();
+        if (pending != null) {
+            return pending;
+        }
+        float offset = state.offset.floatValue();
+        if (Float.isNaN(offset)) {
+            return state.currentValue.getValue();
+        }
+        Object current = state.currentValue.getValue();
+        if (!searchAnchors) {
+            return state.computeTarget(offset, 0.0f, current);
+        }
+        return closestToOffset(state.getAnchors(), current, offset);
+    }
+
+    private static Object closestToOffset(AnchorSet anchors, Object current, float offset) {
+        float position = anchors.positionOf(current);
+        // The current value is kept when its anchor sits exactly at the offset or has no position.
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        // The search direction follows the offset: with current at 0 and offset 120 it asks
+        // closestAnchor(120, true), and with an offset below the current position it asks with
+        // false; a null result keeps the current value.
+        Object closest = anchors.closestAnchor(offset, position < offset);
+        return closest == null ? current : closest;
+    }
 }
